Pulling down to refresh the activity goods list throws away the industry and business-area tags the user has picked, although it keeps the search text and the sort order. Someone who has narrowed the list and only wants fresh results has to pick the tags again every time. A refresh should keep the chosen tags, both in the results and in the highlighted tags, and tapping a kept tag should still turn it off. If a chosen tag is no longer offered after the refresh, its filter should go away and the list should match. Goods requested for tags that are no longer chosen must not appear.

The refresh handler resets page to 1 and then sets ind_id and business_id to empty strings and both remembered positions to 0. It clears the adapter, and loadnext runs with whatever filters are left. So the tag filters are gone before the request is built, while its own comment says that search and sort survive. That asymmetry is the whole problem: a refresh is meant to fetch the same view again, and here it quietly fetches a wider one.

Removing those four assignments is necessary but not enough. The refresh also fetches the tag groups again, and the success callback hands the new reply straight to TagFlow. The existing comment says the rebuilt adapters come up with no tag selected. If I only kept the ids, the list would be filtered by a tag that no longer looks selected, which is worse than losing the filter. The selection has to be carried over into the new reply as well.

The stable thing to carry over is the id, not the index. The server may return the tags in another order or with a different set, so an old position could point at a different tag. I look up ind_id in the new industry list and business_id in the new business list, set the flag of the match to "2", and store the index where it now sits. This has to happen before TagFlow runs, because that is where the adapters are built over the same beans.

The position matters as much as the flag. The field comment says the remembered index decides whether a tap goes through the same-tag toggle branch. Suppose the selected industry tag sits at index 2 after a refresh and the remembered position stayed at 0. A tap on tag 2 would then probably count as a new choice and select it again instead of switching it off, and a tap on tag 0 could light up a second tag beside it. Pointing the position at the restored tag avoids both.

A concrete case: the user has picked the industry with id "7", and the new reply lists ids "3", "5" and "7". Under the present lines, ind_id becomes "" on refresh, the request asks for every industry, and nothing is highlighted. Under the new lines, ind_id stays "7", the first request already carries it, the bean at index 2 gets flag "2", and industryPosition becomes 2. With no tag picked, ind_id is empty, no flag is touched and the position is 0, which is what a refresh gives today.

Now take the same user with a reply that lists only "3" and "5". The filter can no longer be shown or switched off by a tap on its own tag, so keeping it would leave the user in a narrowed list with no highlighted tag to explain it. The lookup finds nothing, ind_id is set to "", and the helper returns true. The callback then resets page to 1, clears the adapter and calls loadnext without that filter. The two groups are checked independently, so losing a business area does not cost the user a valid industry choice. An empty business list, which hides that block, falls under the same rule.

I considered waiting for the tag reply before loading the goods at all, so that a single request would always be right. That would make every refresh slower, and a failed tag fetch would leave the list empty unless I also handled that path. Running both requests side by side, as the handler already does, costs an extra goods request only when a tag has disappeared, which is probably uncommon. If the tag fetch fails, the old tags stay on screen with their selection and still agree with the filter that was sent.

Side-by-side requests do bring an ordering question. When a tag is dropped, the first goods request, sent with the old id, may answer after the second one. Its page-1 reply would replace the correct list with goods for a filter that is gone. So the success callback in loadnext compares the ids its request was made with against the activity's current ones, and returns early when either differs. The parameters shadow the fields there, so the fields need the qualified name.

That check has one effect beyond refresh. When the user switches quickly from one tag to another, a late reply for the first tag is now ignored instead of being put into the list for the second. This follows from the same requirement, that the list match the chosen tags. It is safe only if every change of a tag id also starts its own request, which the tap handlers probably all do; the new reload in the tag callback does so too. I leave sort and search out of the comparison because this change does not touch them.

I use TextUtils for the emptiness and equality tests. The ids come from server beans, and a missing id should count as no filter, not crash the callback. That needs one import from the platform. The two lookups stay as separate loops because the industry and business beans are separate types, and tying them together with a shared interface would reach into the bean classes for very little gain.

Several comments have to follow the behaviour. The class comment says every handler, refresh included, changes the filter fields, and that stops being true for refresh. The comment in the refresh handler says the tags are cleared and nothing is selected afterwards, which becomes the opposite. The position comment should say where the values point after the tags are fetched again, since they no longer come only from a tap.

A test should pin down four things. A refresh with a picked industry sends that id and marks the matching bean, even when its index has moved. A tap on the restored tag then clears the filter. A reply without the picked tag empties only that filter and triggers one more page-1 request. Finally, a goods reply made for the old id leaves the adapter untouched when it arrives after the filter has changed.

@@ -3,8 +3,9 @@
  * that holds industry and business-area tags and three sort tabs. Nothing is requested until the
  * location callback in getLocal succeeds. That callback fills the province, city and district
  * fields, loads the tag categories through loadheaderData and loads the first page through
- * loadnext. Every filter, tab, search and refresh handler follows one pattern: change the shared
- * filter fields, reset page to 1, clear the adapter, then call loadnext with those fields. Paging
+ * loadnext. Every filter, tab and search handler follows one pattern: change the shared filter
+ * fields, reset page to 1, clear the adapter, then call loadnext with those fields. Refresh does
+ * the same but leaves the filter fields as they are. Paging
  * state lives in page and max_page, which loadnext's success callback overwrites from the server
  * reply.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,7 +116,8 @@
     private String lat = "", lng = "";
     /**
      * Index of the last tapped tag in each group. Both start at 0, so the first tap on tag 0 goes
-     * through the same-tag toggle branch.
+     * through the same-tag toggle branch. Each time the tag lists are fetched again, they are moved
+     * to the tag that is still selected, or back to 0 when there is none.
      */
     private int industryPosition;
     private int businessPosition;
@@ -160,7 +163,19 @@
                             headerViewHolder.ll_shanquan.setVisibility(View.VISIBLE);
                         }
 
+                        // The flags have to be set before TagFlow builds the adapters over them.
+                        boolean filterCleared = restoreSelectedTags(result);
                         TagFlow(result);
+
+                        // A selected tag is no longer offered, so the list is loaded again
+                        // without its filter.
+                        if (filterCleared) {
+                            page = 1;
+                            goodsAdapter.getData().clear();
+                            goodsAdapter.notifyDataSetChanged();
+                            loadnext(Province_name, City_name, District_name, lat, lng, content, type, ind_id,
+                                    business_id, sell_sort, time_sort);
+                        }
 
                     }
                 }));
@@ -297,6 +312,53 @@
     }
 
     /**
+     * Marks the currently filtered tags as selected in a new reply and moves the remembered
+     * positions to them. Tags are matched by id because their order may have changed. A filter
+     * whose tag is missing from the reply is cleared; the return value is true when that happened.
+     */
+    private boolean restoreSelectedTags(CategoryBean result) {
+        boolean filterCleared = false;
+
+        industryPosition = 0;
+        if (!TextUtils.isEmpty(ind_id)) {
+            int position = -1;
+            for (int i = 0; i < result.getIndustry_list().size(); i++) {
+                if (ind_id.equals(result.getIndustry_list().get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                result.getIndustry_list().get(position).setIs("2");
+                industryPosition = position;
+            } else {
+                ind_id = "";
+                filterCleared = true;
+            }
+        }
+
+        businessPosition = 0;
+        if (!TextUtils.isEmpty(business_id)) {
+            int position = -1;
+            for (int i = 0; i < result.getBusiness_list().size(); i++) {
+                if (business_id.equals(result.getBusiness_list().get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                result.getBusiness_list().get(position).setIs("2");
+                businessPosition = position;
+            } else {
+                business_id = "";
+                filterCleared = true;
+            }
+        }
+
+        return filterCleared;
+    }
+
+    /**
      * Creates the goods adapter with the header view as its header row, which is why
      * initHeaderView has to inflate headerView first.
      */
@@ -410,14 +472,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh keeps the search and sort filters, clears the tag filters and reloads
-                // page 1. It also fetches the tag groups again, which rebuilds both tag adapters
-                // from the new reply with no tag selected.
+                // Refresh keeps the search, sort and tag filters and reloads page 1. It also
+                // fetches the tag groups again, which rebuilds both tag adapters from the new
+                // reply and selects the filtered tags in it again.
                 page = 1;
-                ind_id = "";
-                business_id = "";
-                industryPosition = 0;
-                businessPosition = 0;
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
                 loadnext(Province_name, City_name, District_name, lat, lng, content, type, ind_id,
@@ -599,6 +657,12 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean result) {
+                        // A reply for tags that are no longer the chosen ones came too late; the
+                        // request sent for the current tags fills the list.
+                        if (!TextUtils.equals(ind_id, HuoDongFeiLeiNewActivity.this.ind_id)
+                                || !TextUtils.equals(business_id, HuoDongFeiLeiNewActivity.this.business_id)) {
+                            return;
+                        }
                         // A page-1 reply always replaces the list, even if the caller did not
                         // clear it; later pages are appended.
                         if (page == 1) {
